When the timed re-sit test gives up waiting for the page or for the report, it carries on and breaks on a bare exception that says nothing about the cause. Each wait that runs out should fail by saying what was missing and what the page showed.

Both polling loops in this test give up quietly. After the first, the next statement reads get(0) of the exercise_info requests, with nothing checking that the page ever finished loading. After the second, report.getComponent() is called straight away, so if started never returns an intent the failure is a NullPointerException. The submit count, the most useful fact at that moment, is only asserted afterwards and is never reached.

I want each wait followed by an assertion whose message carries the state of the page. The sheet name and the clock come from different answers, so they get separate assertions and the failure tells which one is absent. For the report, the message also gives the number of submit requests: zero suggests the click never handed the re-sit in, one suggests the submit went out but its result did not open the report. Raising the number of rounds would only delay the same blank failure, and printing on every round would clutter passing runs. I use assertTrue with a message because the test already uses it.

Suppose the page shows only Re-sit and A when the first wait ends. At present the test moves on to the request query, and the missing clock probably surfaces later as a null. With the new lines it stops with "no clock after the wait, page shows [Re-sit, A]". If the report never starts and no submit was sent, the present line throws on null; the new one says "no report after the wait, submit requests: 0, page shows" followed by the texts.

The texts come from allTexts over the whole decor view rather than just the question bar, with empty ones skipped to keep the message short. If the answer card lives in a window of its own, its texts will probably be absent from the list, which still has to be checked. The existing assertions stay as they are, and the sheet name is now asserted outright. The messages are also built on passing runs, which costs little.

@@ -86,6 +86,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A wait that ran out fails here and says what the page shows instead.
+        assertTrue("no sheet name after the wait, page shows " + shownTexts(page),
+                find(page.getWindow().getDecorView(), "Re-sit") != null);
+        assertTrue("no clock after the wait, page shows " + shownTexts(page), clock(page) != null);
         // exercise_id=9 must lead the query; the clock check below accepts an optional 00: hours
         // part and then 10:00 or 09:50–09:59, so up to ten seconds may tick off before the clock
         // is read.
@@ -114,6 +118,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             report = started(page, ReportActivity.class);
         }
+        assertTrue("no report after the wait, submit requests: "
+                + server.requests("/android/xingce/async/exercises/9/submit").size()
+                + ", page shows " + shownTexts(page), report != null);
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         // Exactly one submit request is recorded: the click hands the re-sit in once.
         assertEquals(1, server.requests("/android/xingce/async/exercises/9/submit").size());
@@ -148,4 +155,18 @@
         }
         return out;
     }
+
+    /**
+     * Lists the non-empty texts of the whole page, for the messages of waits that ran out.
+     */
+    private static List<String> shownTexts(QuestionActivity page) {
+        List<String> shown = new ArrayList<>();
+        for (TextView v : allTexts(page.getWindow().getDecorView())) {
+            String text = v.getText().toString();
+            if (!text.isEmpty()) {
+                shown.add(text);
+            }
+        }
+        return shown;
+    }
 }
